GuidoActionListenerAdapter only lets a subclass react to events one callback at a time. A listener that treats every key event the same way, or every drag-source event, has to override each callback in that group with the same forwarding body, and a callback it forgets is silently ignored. Subclasses should be able to handle a whole group of related events (row, focus, key, mouse, mouse motion, drag source, drag target) in one place, while still overriding single callbacks when they need to. Listeners that exist today must behave exactly as they do now, and unhandled events must still be ignored.

The adapter exists so that a subclass writes only the callbacks it cares about. At present every callback in the row, focus, key, mouse and drag groups has an empty body, and the comment at the top says so. That works well for a listener interested in one event, such as focus lost. It works badly for a listener interested in a kind of event, because nothing in the class ties related callbacks together.

The cost shows most clearly in the larger groups. There are six drag-source callbacks and five for the drag target, and the comments above them only say that they do nothing and need an override. A listener that wants one reaction to any drag-source event must write six methods with identical bodies. If it misses one, the compiler has nothing to complain about, since the empty inherited body satisfies the interface, and that event simply disappears.

My approach is to give each group one overridable method and have each callback in the group pass its event there. The group method is empty by default, so an adapter that nobody overrides still ignores everything. A subclass then picks its level of detail: override a callback for one event, or override the group method for all of them. This keeps the adapter's purpose intact and adds a second, coarser point of entry.

One alternative is a single catch-all for every event. I decide against it because its receiver would need to work out what kind of event it holds, and the callbacks here take only a GuidoActionEvent. Whether that event identifies its own kind is something I would have to check elsewhere, and I do not want the design to depend on it. With a method per group, the group is already known from which method runs, and a listener that must tell pressed from released can still override those callbacks separately.

Another alternative is a separate adapter class per group, in the way AWT has distinct key and mouse adapters. That would force a listener interested in both keys and focus to choose one superclass or be split in two. It would also do nothing for FormDialog, which already extends this adapter and has used up its single superclass. Keeping the group methods in the existing class lets every current subclass use them without changing its declaration.

Mouse events need a little care. There are seven callbacks, and putting all of them in one group would mean that someone who wants clicks, presses and releases also receives every pointer movement. Drag and move arrive far more often than the rest, so I give them their own group, and the other five (click, enter, exit, press and release) share one. This is the same division AWT makes between MouseListener and MouseMotionListener, so it should feel familiar to Java developers.

Naming matters more than usual, because the existing names are already close to each other. The drop callback is guidoDropTargetActionEvent, so a group method called guidoDragTargetActionEvent would differ from it by one word and invite the wrong override. I put Any into each new name, giving guidoAnyDragTargetActionEvent, guidoAnyKeyActionEvent and so on. The prefix also makes a clash with a method already defined in a subclass unlikely, although a quick search of the subclasses is still worthwhile. The methods are protected, since they are meant for subclasses and are not part of the listener interface.

Take a subclass that overrides only the key group method, and send it a pressed, a typed and a released event. Under the present lines no such method is ever called, so all three events end in empty bodies and the subclass sees none of them. Under the new lines each callback calls guidoAnyKeyActionEvent with the event it was given, so the override runs three times, in the order in which the callbacks are invoked.

Now take a listener that overrides only guidoFocusLostActionEvent, as a legacy focus listener in the form dialog code probably does. Today its override runs once for a lost focus, and a gained focus is ignored. Afterwards the override still runs once for a lost focus, because it replaces the inherited body completely. A gained focus now makes one additional call to guidoAnyFocusActionEvent, which is empty, so the observable result is the same. If such an override calls super, it too reaches only that empty method.

This leads to the rule that most needs writing down. When a subclass overrides both a callback and its group method, the callback's override wins, and the event does not reach the group method unless the override calls super. I think this is the right precedence, because the more specific handler takes over and no event is handled twice by accident. It is not obvious from the method names, so it belongs in the class documentation.

There is also one way to misuse the feature. If an override of a group method calls a callback of the same group on the same object, and that callback still has its inherited body, the two call each other until the stack overflows. Guarding against that would require state in an adapter that deliberately has none, and nobody has a sensible reason to write such a call. A sentence in the class documentation is proportionate.

Null keeps working as it does now. The header comment promises that passing null to any method is harmless, since nothing reads the event. Passing null to guidoFocusLostActionEvent currently enters an empty body and returns. With the new lines it hands null to guidoAnyFocusActionEvent, which is also empty, and returns. Only an override that reads the event could fail, as is already the case for an overridden callback, and the reworded header says so.

Several comments would become false and have to change with the code. The header claims that every callback has an empty body, the single-line comments on the row, focus, key and mouse callbacks say no-op, and the comments over the mouse press and drag sections say that events are dropped or ignored. Each should say where the event goes. I place each group method directly after the callbacks it serves, except that the two mouse group methods sit together after all seven mouse callbacks, which also keeps the remark that tree expansion is declared last true. Callbacks outside the seven groups have no natural companions and stay empty.

A test should subclass the adapter once per group, override only the group method, invoke each callback of that group with a distinct event, and assert that the same instance arrives exactly once. It should also confirm that drag and move reach the motion method and not the general mouse method. One further case should override a single callback together with its group method and check that only the callback's override runs, then that calling super brings the group method in. Finally, invoking the callbacks of a plain adapter with null should complete quietly.

@@ -1,14 +1,23 @@
 /*
- * Implements every GuidoActionListener callback with an empty body, so a subclass can override
- * just the events it needs and the rest are ignored. No method reads its event or keeps any state,
- * so passing null to any of them is harmless.
+ * Implements every GuidoActionListener callback so a subclass can override just the events it needs
+ * and the rest are ignored. The row, focus, key, mouse, mouse motion, drag-source and drag-target
+ * callbacks each pass their event to one method for the whole group, which has an empty body; the
+ * remaining callbacks have empty bodies themselves. No method here reads its event or keeps any
+ * state, so passing null to any of them is harmless unless an override reads it.
  */
 package com.lannovan.guido;
 
 /**
  * <code>GuidoActionListenerAdapter</code> is an implementation of the
- * <code>GuidoActionListener</code> that has no-op implementations of its event
- * handling methods.
+ * <code>GuidoActionListener</code> whose event handling methods have no effect
+ * unless a subclass overrides them.
+ * <p>
+ * A subclass that treats related events alike can override the method for their
+ * group, such as <code>guidoAnyKeyActionEvent</code>, instead of each callback.
+ * Overriding a single callback replaces its call to the group method, so that
+ * event reaches the group method only if the override calls <code>super</code>.
+ * A group method must not call an inherited callback of its own group on the same
+ * object, because that callback would call the group method again.
  */
 public class GuidoActionListenerAdapter implements
 		GuidoActionListener
@@ -42,150 +51,233 @@
 	}
 
 	/**
-	 * no-op
+	 * passes the event to <code>guidoAnyRowActionEvent</code>
 	 */
 	public void guidoRowAddedActionEvent(GuidoActionEvent e)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyRowActionEvent(e);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyRowActionEvent</code>
 	 */
 	public void guidoRowInsertedActionEvent(GuidoActionEvent e)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyRowActionEvent(e);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyRowActionEvent</code>
 	 */
 	public void guidoRowDeletedActionEvent(GuidoActionEvent e)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyRowActionEvent(e);
+	}
+
+	/**
+	 * Receives the row added, inserted and deleted events whose own callback is not
+	 * overridden. Does nothing by default.
+	 */
+	protected void guidoAnyRowActionEvent(GuidoActionEvent e)
+	{
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyFocusActionEvent</code>
 	 */
 	public void guidoFocusGainedActionEvent(GuidoActionEvent e)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyFocusActionEvent(e);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyFocusActionEvent</code>
 	 */
 	public void guidoFocusLostActionEvent(GuidoActionEvent e)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyFocusActionEvent(e);
+	}
+
+	/**
+	 * Receives the focus gained and lost events whose own callback is not overridden.
+	 * Does nothing by default.
+	 */
+	protected void guidoAnyFocusActionEvent(GuidoActionEvent e)
+	{
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyKeyActionEvent</code>
 	 */
 	public void guidoKeyPressedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyKeyActionEvent(event);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyKeyActionEvent</code>
 	 */
 	public void guidoKeyReleasedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyKeyActionEvent(event);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyKeyActionEvent</code>
 	 */
 	public void guidoKeyTypedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyKeyActionEvent(event);
+	}
+
+	/**
+	 * Receives the key pressed, released and typed events whose own callback is not
+	 * overridden. Does nothing by default.
+	 */
+	protected void guidoAnyKeyActionEvent(GuidoActionEvent event)
+	{
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyMouseActionEvent</code>
 	 */
 	public void guidoMouseClickedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyMouseActionEvent(event);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyMouseActionEvent</code>
 	 */
 	public void guidoMouseEnteredActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * no-op
+		guidoAnyMouseActionEvent(event);
+	}
+
+	/**
+	 * passes the event to <code>guidoAnyMouseActionEvent</code>
 	 */
 	public void guidoMouseExitedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * Mouse press, release, drag and move notifications are dropped here; a listener that needs
-	 * them must override these methods.
+		guidoAnyMouseActionEvent(event);
+	}
+
+	/**
+	 * Mouse press and release also go to <code>guidoAnyMouseActionEvent</code>. Drag and move go to
+	 * <code>guidoAnyMouseMotionActionEvent</code> instead, because they arrive far more often.
 	 */
 	public void guidoMousePressedActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyMouseActionEvent(event);
 	}
 
 	public void guidoMouseReleasedActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyMouseActionEvent(event);
 	}
 
 	public void guidoMouseDraggedActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyMouseMotionActionEvent(event);
 	}
 
 	public void guidoMouseMovedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * Drag-source callbacks, including gesture recognition and drop end, do nothing by default.
+		guidoAnyMouseMotionActionEvent(event);
+	}
+
+	/**
+	 * Receives the mouse clicked, entered, exited, pressed and released events whose own
+	 * callback is not overridden. Does nothing by default.
+	 */
+	protected void guidoAnyMouseActionEvent(GuidoActionEvent event)
+	{
+	}
+
+	/**
+	 * Receives the mouse dragged and moved events whose own callback is not overridden.
+	 * Does nothing by default.
+	 */
+	protected void guidoAnyMouseMotionActionEvent(GuidoActionEvent event)
+	{
+	}
+
+	/**
+	 * Drag-source callbacks, including gesture recognition and drop end, pass the event to
+	 * <code>guidoAnyDragSourceActionEvent</code>.
 	 */
 	public void guidoDragSourceGestureRecognizedActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragSourceActionEvent(event);
 	}
 
 	public void guidoDragSourceDropEndActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragSourceActionEvent(event);
 	}
 
 	public void guidoDragSourceEnterActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragSourceActionEvent(event);
 	}
 
 	public void guidoDragSourceExitActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragSourceActionEvent(event);
 	}
 
 	public void guidoDragSourceOverActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragSourceActionEvent(event);
 	}
 
 	public void guidoDropSourceActionChangedActionEvent(GuidoActionEvent event)
 	{
-	}
-
-	/**
-	 * Drag-target and drop callbacks likewise ignore the event, so handling a drop needs an
-	 * override.
+		guidoAnyDragSourceActionEvent(event);
+	}
+
+	/**
+	 * Receives the drag-source events whose own callback is not overridden. Does nothing
+	 * by default.
+	 */
+	protected void guidoAnyDragSourceActionEvent(GuidoActionEvent event)
+	{
+	}
+
+	/**
+	 * Drag-target and drop callbacks likewise pass the event to
+	 * <code>guidoAnyDragTargetActionEvent</code>, so handling a drop needs an override of either.
 	 */
 	public void guidoDragTargetEnterActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragTargetActionEvent(event);
 	}
 
 	public void guidoDragTargetExitActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragTargetActionEvent(event);
 	}
 
 	public void guidoDragTargetOverActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragTargetActionEvent(event);
 	}
 
 	public void guidoDropTargetActionEvent(GuidoActionEvent event)
 	{
+		guidoAnyDragTargetActionEvent(event);
 	}
 
 	public void guidoDropTargetActionChangedActionEvent(GuidoActionEvent event)
+	{
+		guidoAnyDragTargetActionEvent(event);
+	}
+
+	/**
+	 * Receives the drag-target and drop events whose own callback is not overridden. Does
+	 * nothing by default.
+	 */
+	protected void guidoAnyDragTargetActionEvent(GuidoActionEvent event)
 	{
 	}
 
